When a book is selected and its catalogue is tapped, nothing happens if no usable chapter is found, so the tap looks broken. If the chapter the book remembers no longer exists, the catalogue silently opens at the last chapter instead. Show a short on-screen message in Chinese in each of these cases. A book with no remembered chapter should still open at its last one without a message.

The present code settles on a volume id and a chapter id before it builds the Intent for VolumeMuLuActivity. If either id is empty, or isHaveVolumeMuluBean rejects the pair, it asks getBookVolumeLastChapter for a replacement. A null result there ends in a bare return, and so does a replacement pair that fails the same check. In both cases the click is used up and the screen does not change. The third gap is quieter: when both ids are filled in but rejected, the replacement takes over and the user lands somewhere else without being told.

The first condition mixes two situations that now need telling apart. An empty id means there is no remembered place, and opening at the last chapter is the ordinary result, so a message would be noise. Two non-empty ids that are rejected mean a remembered place that has probably been deleted since. I split the condition into hasRecordedChapter and useLastChapter. The emptiness tests still come first, chapter before volume, and the database is still asked only when both ids are present, so the same books take the fallback as today.

The notice about the changed place has to wait until the second check has passed. If I showed it inside the fallback block, a replacement that then failed would give two messages, the first promising a screen that never opens. A Toast suits this better than a dialog, because nothing needs answering and the activity should start without an extra tap. It needs one import and a small private helper, so that the three calls share their duration and context. I keep the texts in the class, since string resources would mean touching other files; moving them there later is easy.

Take volume "3" and chapter "12", with the pair rejected and a valid last chapter "9" in volume "2". Today the Intent carries "2" and "9" and nothing is said. With the new lines it carries the same ids, and the user also reads that the original chapter is gone and the last one will open. Now take a volume id of "0", which becomes an empty string just before the check, and a book for which getBookVolumeLastChapter returns null. Today the method simply returns; afterwards it shows that the book has no chapters yet, and still starts nothing.

MainActivity constructs this listener with only itself as argument and sets it on tv_book_catalogue, and that constructor keeps its signature. The comment above the second check says only that no activity starts, so it has to mention the message too. Tests should pin down four outcomes: a valid remembered pair opens silently, an empty id with a valid last chapter opens silently, a rejected pair opens at the last chapter with exactly one message, and each of the two dead ends shows one message and starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldalix.editor.database.BookDbManager;
 import com.aldalix.editor.greendao.bean.BookMuLuBean;
@@ -22,6 +23,10 @@
 
     VolumeMenuClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,19 +53,28 @@
                 if ("0".equals(mVolumeId)) {
                     mVolumeId = "";
                 }
-                if (TextUtils.isEmpty(mChapterId) || TextUtils.isEmpty(mVolumeId) || !BookDbManager.getInstance().isHaveVolumeMuluBean("" + book_id, mVolumeId, mChapterId)) {
+                boolean hasRecordedChapter = !TextUtils.isEmpty(mChapterId) && !TextUtils.isEmpty(mVolumeId);
+                boolean useLastChapter = !hasRecordedChapter || !BookDbManager.getInstance().isHaveVolumeMuluBean("" + book_id, mVolumeId, mChapterId);
+                if (useLastChapter) {
                     //任意条件不符合，取出最后的卷和章节
                     BookMuLuBean bean = BookDbManager.getInstance().getBookVolumeLastChapter("" + book_id);
                     if (bean == null) {
+                        showMessage("这本书还没有章节");
                         return;
                     }
                     mVolumeId = bean.getVolume_id();
                     mChapterId = bean.getChapter_id();
                 }
-                // The fallback ids are checked again in the same way, and if they still fail, no
-                // activity starts.
+                // The fallback ids are checked again in the same way, and if they still fail, the
+                // user is told so and no activity starts.
                 if (TextUtils.isEmpty(mChapterId) || TextUtils.isEmpty(mVolumeId) || !BookDbManager.getInstance().isHaveVolumeMuluBean("" + book_id, mVolumeId, mChapterId)) {
+                    showMessage("找不到可以打开的章节");
                     return;
+                }
+                // Without recorded ids the last chapter is the normal place to open, so only a
+                // recorded chapter that was rejected is worth a message.
+                if (hasRecordedChapter && useLastChapter) {
+                    showMessage("原来的章节已不存在，将打开最后一章");
                 }
                 Intent intent = new Intent(activity, VolumeMuLuActivity.class);
                 // The book id is passed as a string, the same form used for the database lookups
